The password reset tests cover a registered address and several refused ones, but never what a user does next: fix the address and submit again on the same screen. If a refusal left the screen unable to send a second request, no test would notice. Please cover recovery both from a malformed address and from an address with no account, through to the instructions dialog being confirmed and the screen closing. Blank and malformed addresses should also be shown to open no dialog at all, because they are supposed to be rejected before any request starts.

The header comment describes two tests: one submits a registered address after arriving from the sign-in button, and the other walks the refusals. Each path ends where it starts to matter to a user who mistyped. After a refusal, the last checks only say that the latest dialog is titled "Sending Email", that it is no longer showing, and that the screen is not finishing. A screen that is still open is not necessarily a screen that still works.

The gap is therefore the second attempt with a good address. A mistake in the failure handling could leave some state behind that blocks or misreports the next request, and the present assertions would pass all the same. A second attempt is the normal reaction to an error message, so I want the recovery itself pinned down, as far as the same successful end that the registered address reaches today.

There are two kinds of refusal, and I think they deserve separate tests. The address "someone@" gets the field error "A Valid Email Address is Required", while a fresh unique address gets as far as a request that fails. These probably run through different branches of the activity, so recovering from one says little about the other. They also cannot share one screen, because confirming the instructions finishes the activity. Two tests, each building its own ForgotPasswordActivity, also make it clear from the test name which recovery broke.

Both new tests need the same ending as knownAddressGetsInstructions: wait for the title "Forgot Password", compare the content with reset_pass_instructions, tap the positive button and check isFinishing. Copying that sequence twice would make three versions to maintain, so I move it into a private helper, confirmInstructions, and call it from all three tests. The checks move over in the same order and with the same expected values, so knownAddressGetsInstructions loses nothing. The other option is to append a retry to the end of badOrUnknownAddressIsRefused, but that test is about refusals, and its closing assertions depend on the progress dialog being the last one opened.

I also want to tighten the local refusals. Take the input "someone@" and suppose the activity opened the progress dialog before validating. Under the present lines the field error still matches, and the later check for "Sending Email" also matches, because the unknown address opens that dialog anyway. The stray request goes unseen. With assertNull(ShadowDialog.getLatestDialog()) placed right after the malformed address, the same fault leaves a dialog recorded and the test fails there.

One such check after both local refusals is enough. The latest dialog stays recorded after it is dismissed, as the existing check on a closed progress dialog shows, so a dialog opened for the blank address would still be found after "someone@". I read ShadowDialog directly and not through latestDialogTitle, because that function also returns null when the latest dialog is something other than a MaterialDialog, and here no dialog of any type is acceptable.

For the unknown address, timing matters. The retry has to start only once the first request has failed, otherwise two requests overlap and the test describes a different situation. I therefore wait for the forgot_password_email_error text to become visible before submitting again. At that point the latest title is "Sending Email". After the registered address is submitted, a new progress dialog probably appears with the same title, and then the title becomes "Forgot Password". Since the first attempt never produces that title, the wait inside confirmInstructions can only be satisfied by the second attempt.

For the malformed address, the test checks the error text and then submits user.email. I deliberately make no claim about whether the field error is cleared after the correction. Replacing text with setText does not go through the key handling that normally resets a TextView error, so such an assertion might measure the test's way of typing and not the screen. The outcome that matters is the instructions dialog followed by a finishing screen. Each test creates its account with signedInUser and signs out at once, because the account exists only to provide a registered address.

The header comment has to change as well, since it speaks of "the other" test and of refusals only. It should say that the remaining tests build the screen directly and that some of them correct a refused address. The only new import is assertNull. All of this stays within test code, so the reset screen itself behaves as before. If one of the new cases fails, the fault should be looked for in the activity before the assertion is questioned.

@@ -1,9 +1,9 @@
 /*
  * Covers password reset by e-mail. One test reaches the screen from the sign-in button and submits
- * a registered address; the other builds it directly and walks the refusals. submit types the
- * address, taps Submit and runs the pending main-looper work, and the server's answer is waited
- * for. Assertions read the most recent MaterialDialog, which while a request runs is a "Sending
- * Email" progress dialog.
+ * a registered address; the others build it directly, to walk the refusals and to correct a refused
+ * address on the same screen. submit types the address, taps Submit and runs the pending
+ * main-looper work, and the server's answer is waited for. Assertions read the most recent
+ * MaterialDialog, which while a request runs is a "Sending Email" progress dialog.
  */
 package com.evroto.collegewellnessprogram
 
@@ -13,6 +13,7 @@
 import com.evroto.collegewellnessprogram.api.fireAuth
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
      */
     private fun latestDialogTitle() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString()
 
+    /** Waits for the instructions dialog, checks its text and confirms it. */
+    private fun confirmInstructions(screen: ForgotPasswordActivity) {
+        waitUntil("instructions dialog") { latestDialogTitle() == "Forgot Password" }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(screen.getString(R.string.reset_pass_instructions), dialog.contentView!!.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        // Confirming the instructions dialog must close the screen.
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun knownAddressGetsInstructions() {
         // An account is created only to have a registered address, and then signed out.
@@ -45,12 +56,7 @@
         val screen = startNext(login, ForgotPasswordActivity::class.java)
 
         submit(screen, user.email)
-        waitUntil("instructions dialog") { latestDialogTitle() == "Forgot Password" }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(screen.getString(R.string.reset_pass_instructions), dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        // Confirming the instructions dialog must close the screen.
-        assertTrue(screen.isFinishing)
+        confirmInstructions(screen)
     }
 
     @Test
@@ -63,6 +69,8 @@
         assertEquals("Email Address is Required", email.error?.toString())
         submit(screen, "someone@")
         assertEquals("A Valid Email Address is Required", email.error?.toString())
+        // Neither address may start a request, so not even a progress dialog has been opened.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // A fresh unique address has no account, so the reset request fails.
         submit(screen, uniqueEmail())
@@ -74,4 +82,31 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun invalidAddressCanBeCorrected() {
+        val user = signedInUser()
+        fireAuth.signOut()
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val email = screen.findViewById<EditText>(R.id.textInputEmail)
+
+        submit(screen, "someone@")
+        assertEquals("A Valid Email Address is Required", email.error?.toString())
+        submit(screen, user.email)
+        confirmInstructions(screen)
+    }
+
+    @Test
+    fun unknownAddressCanBeCorrected() {
+        val user = signedInUser()
+        fireAuth.signOut()
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+        // The first request must have failed before the second one starts.
+        submit(screen, uniqueEmail())
+        val message = screen.getString(R.string.forgot_password_email_error)
+        waitUntil("error snackbar") { message in visibleTexts(screen.window.decorView) }
+        submit(screen, user.email)
+        confirmInstructions(screen)
+    }
 }
